The constants in `MovePass` are all built together the first time any one of them is read. If one value fails to build, for example the minimum schema date or the variant behind the QR texts, every other text becomes unusable too, for as long as the process lives. The two variant texts also only work while declarations stay in a particular order.

A failure should affect only the values that depend on what failed, should surface as its own exception, and may succeed on a later read. Declaration order should not matter. Names, types, contents and the built-once behaviour stay as they are.

`MovePass` is a Kotlin object, and its properties `minimumAllowedSchema`, `checkValidityInfo`, `deactivatePassInfo`, `variants`, `movePassWithQRInfo` and `movePassWithQrOldDevice` all have plain initialisers. Kotlin runs those initialisers in one static initialisation of the object, from top to bottom, on first access. The header comment says the same: every value is built once, when the object is first accessed. So reading one text also parses a date and constructs a `MovePassVariant`, whether or not the reader needs either.

The cause of the trouble is that static initialisation is all or nothing. If `decodeLocalDate` or the `MovePassVariant` constructor throws, the object never finishes initialising. The first reader gets an `ExceptionInInitializerError`, and every later reader gets a `NoClassDefFoundError`, which says little about the real cause. The runtime does not retry a failed class initialisation, so the move-pass texts stay broken until the process restarts.

Take a read of `deactivatePassInfo` while `decodeLocalDate("2022-02-11")` throws for some reason. Today that read fails, although the deactivate text consists only of resource ids and a null warning and has nothing to do with a date. With each value built on its own first read, `deactivatePassInfo` returns its `ScreenInformation` with `mypass_movepass_info_deactivate_title` as usual, and only a read of `minimumAllowedSchema` throws. It then throws what `decodeLocalDate` threw, without the initialiser error around it. When nothing fails, `minimumAllowedSchema` is the result of decoding the same string both before and after.

The second weakness is the one the comment on `variants` warns about. `movePassWithQRInfo` and `movePassWithQrOldDevice` dereference `variants` during initialisation, so `variants` has to be declared above them. Move it below, and the code no longer compiles, because `variants` would not be initialised yet where `variants.movePassWithQRInfo` is evaluated.

I want to use `by lazy` on all six properties. Initialising the object then only creates the delegates, and none of the real work runs until a value is read. Because `variants` is itself lazy and is only read from inside the other two lambdas, its position in the object no longer matters. The comment that demands an order becomes false, so I replace it with one that says how the variant is built and shared, and I correct the sentence in the header as well.

Plain getters, such as `get() = variants.movePassWithQRInfo`, would also remove the order dependence. However, they would ask the variant again on every read, and they would build a new `ScreenInformation` each time for the two texts defined here. The values are documented as built once, and someone may compare or hold on to an instance, so I prefer to keep that property. Moving only the date out of the way would leave the variant able to break the unrelated texts.

`lazy` without arguments uses synchronised mode, so two threads that read the same value first still get one instance, which is the guarantee class initialisation gives today. When the initialiser lambda throws, `lazy` stores nothing and the next read runs the lambda again. That is the behaviour I want for a failure that may be temporary. The cost is one small delegate per property and a cheap check on each read, which does not matter for screen texts.

For callers the properties keep their names and declared types, so they still compile to the same getters. `MovePassVariant` implements `MovePass.MovePassVariantProtocol`, and that interface does not change. What callers can notice is the moment of construction and the type of exception if construction fails. A handler that expects an `ExceptionInInitializerError` from this object would be affected, but one probably does not exist.

One edge case is a cycle. If `MovePassVariant` read `movePassWithQRInfo` from `MovePass` while producing that same text, the lazy version would call itself until the stack overflows, whereas the present version would hand it a null. That is unlikely, because the variant exists to supply the text, but it still has to be checked. The two variant texts also continue to share their fate: if the variant cannot be constructed, neither can be built, and that is correct because both depend on it.

A test should check that reading each property twice returns the same instance and that `minimumAllowedSchema` equals 11 February 2022. It should also compare `checkValidityInfo` and `deactivatePassInfo` with the resource ids they use now, because their argument lists get a deeper indentation and a slip there would be easy to miss. Isolation of failures is harder to test, since `decodeLocalDate` and `MovePassVariant` are called directly. If the project can stub top-level functions, a throwing `decodeLocalDate` followed by a successful read of `deactivatePassInfo` is the case to cover.

@@ -2,8 +2,8 @@
  * Gathers the constants for moving a pass between devices: the screens the flow can show, the
  * reasons a move can start from, and the ScreenInformation texts for its information screens. The
  * QR-step and old-device texts come from one MovePassVariant held behind MovePassVariantProtocol,
- * so swapping that instance changes both. Every value is built once, when the MovePass object is
- * first accessed.
+ * so swapping that instance changes both. Every value is built once, when that value is first read,
+ * so one that fails to build leaves the values that do not depend on it usable.
  */
 package nl.obrorex.lornezo.ui.mypass.redeem.movepass
 
@@ -46,27 +46,31 @@
     }
 
     //Constants
-    val minimumAllowedSchema: LocalDate = decodeLocalDate("2022-02-11")
+    val minimumAllowedSchema: LocalDate by lazy { decodeLocalDate("2022-02-11") }
 
     //Validity screen text warning
-    val checkValidityInfo: ScreenInformation = ScreenInformation(
-            header = R.string.mypass_movepass_navtitle,
-            title = R.string.mypass_movepass_info_validityperiod_title,
-            body = R.string.mypass_movepass_info_validityperiod_text,
-            feedbackWarningText = null,
-            buttonText = R.string.general_button_confirm,
-            imageInformation = R.drawable.faq_validityperiod
-    )
+    val checkValidityInfo: ScreenInformation by lazy {
+        ScreenInformation(
+                header = R.string.mypass_movepass_navtitle,
+                title = R.string.mypass_movepass_info_validityperiod_title,
+                body = R.string.mypass_movepass_info_validityperiod_text,
+                feedbackWarningText = null,
+                buttonText = R.string.general_button_confirm,
+                imageInformation = R.drawable.faq_validityperiod
+        )
+    }
 
     //Deactivate pass screen
-    val deactivatePassInfo: ScreenInformation = ScreenInformation(
-            header = R.string.mypass_movepass_navtitle,
-            title = R.string.mypass_movepass_info_deactivate_title,
-            body = R.string.mypass_movepass_info_deactivate_text,
-            feedbackWarningText = null,
-            buttonText = R.string.general_button_confirm,
-            imageInformation = R.drawable.faq_deactivatepass
-    )
+    val deactivatePassInfo: ScreenInformation by lazy {
+        ScreenInformation(
+                header = R.string.mypass_movepass_navtitle,
+                title = R.string.mypass_movepass_info_deactivate_title,
+                body = R.string.mypass_movepass_info_deactivate_text,
+                feedbackWarningText = null,
+                buttonText = R.string.general_button_confirm,
+                imageInformation = R.drawable.faq_deactivatepass
+        )
+    }
 
     //Variants of this page
     interface MovePassVariantProtocol {
@@ -75,17 +79,19 @@
     }
 
     /**
-     * Read while the object initialises by the two properties below, so it must stay declared
-     * above them; placed lower, it would still be null when they read it.
+     * Built when the first of the two texts below is read, and shared by both. Nothing reads it
+     * while the object initialises, so its place among the declarations does not matter.
      */
-    private val variants: MovePassVariantProtocol = MovePassVariant()
+    private val variants: MovePassVariantProtocol by lazy { MovePassVariant() }
 
     //Text of move pass with QR step
-    val movePassWithQRInfo: ScreenInformation =
-            variants.movePassWithQRInfo
+    val movePassWithQRInfo: ScreenInformation by lazy {
+        variants.movePassWithQRInfo
+    }
 
     //Text of move pass from old device info
-    val movePassWithQrOldDevice: ScreenInformation =
-            variants.addPassFromOldDevice
+    val movePassWithQrOldDevice: ScreenInformation by lazy {
+        variants.addPassFromOldDevice
+    }
 
 }
